Callers can only get the schedule for the fixed 14-day window, so a view of one day, or of a later week, has no way to ask for just that period. Let callers fetch the schedule between two moments they choose, or for a number of whole calendar days in a given time zone, and reject windows that are empty or run backwards.

Pending invites whose id is not among the scheduled items currently jump to the front. They should follow the matched invites and precede those without an id, in every schedule fetch, including the existing 14-day one.

The only public way to read the schedule is fetchYour14DaySchedule, which takes no arguments and gets its bounds from ScheduleWindow. Yet it ends by calling fetchYourSchedule(scheduleStart, scheduleEnd), which already accepts any pair of DateTime values. The limitation is therefore one of access: the function that could serve another period is private. A caller that wants tomorrow only has to fetch the default window and filter the result itself, and a period beyond that window cannot be reached at all.

The ordering of pending invites matters more once windows can vary. The sort key is the position of the invite id in scheduledInviteIds, or Int.MAX_VALUE when the invite has no id. If the id exists but is not scheduled, indexOf returns -1, and that puts the invite ahead of every matched one. A narrow window probably contains fewer scheduled items, so more invites would miss and take the top places. Offering one-day windows while keeping that key would make an odd corner case common, so I treat both as one piece of work.

I could simply make fetchYourSchedule public, but then its inferred return type becomes part of the API and nothing checks the bounds. I prefer a public fetchScheduleBetween with an explicit YourScheduleApiModel? return type that validates its arguments and then delegates. The private function keeps its name and signature, and fetchYour14DaySchedule keeps calling it directly. The default fetch therefore does not pass through the new check, and I do not have to assume anything about the values ScheduleWindow produces.

For whole days I add fetchScheduleForDays, which takes a LocalDate, a day count and a DateTimeZone. Asking callers to work out day bounds themselves invites the mistake of adding 24 hours per day. Take firstDay 2024-03-10, dayCount 1 and the zone America/New_York. The window then runs from 2024-03-10T00:00-05:00 to 2024-03-11T00:00-04:00, which is 23 hours because the clocks go forward that day. Computing the end with plusDays on the LocalDate, and only then converting with toDateTimeAtStartOfDay, gives that result. The same conversion also copes with zones where midnight is skipped, since it returns the first valid moment of the day.

The zone is a DateTimeZone and not a string like the timeZoneId that the mutations receive. I know that ScheduleApi passes an encoded StateDescription as the second argument of removeClassFromSchedule, so that string is not something I want to parse as a zone. A typed parameter also means that an unknown zone id fails where the caller builds the zone, and not inside a schedule fetch.

Both new functions reject unusable input with require, so the caller gets an IllegalArgumentException before any request is sent. fetchScheduleBetween demands that the start is strictly before the end, so two equal moments are refused as well as reversed ones. A dayCount of 0 would produce equal bounds and be caught there anyway, but the message would talk about two identical timestamps. Checking dayCount > 0 first lets the message name the argument that is actually wrong.

For the ordering, I give an unmatched id the key scheduledInviteIds.size. Matched positions run from 0 to size - 1, so this key lies just after all of them and well below Int.MAX_VALUE. With scheduled ids [b, a] and invites d, a, c, b, where c has no id, the present keys are -1, 1, Int.MAX_VALUE and 0, which yields d, b, a, c. With the new key d gets 2, and the result is b, a, d, c. Several unmatched invites share one key, and because sortedBy is stable they keep the order in which they arrived.

I considered sending unmatched ids to Int.MAX_VALUE too, which would be a smaller change. That would mix them with the invites that have no id, purely by arrival order. An invite with an id can still be tied to a class in another window, so keeping it ahead of an invite that can never be matched seems more useful. When nothing at all is scheduled the size is 0, so every invite with an id gets 0 and those without one still go last.

Existing callers keep compiling: ScheduleApi calls fetchYour14DaySchedule without arguments, and the constructor that the factory uses does not change. What they can notice is the new place of unmatched invites in the default fetch, and that is intended. The comments describing the -1 behaviour have to change with the key. The note about the request receiving the end before the start belongs beside fetchYourSchedule, because three public functions now depend on it. One point still has to be checked: whether the server treats the end of the window as inclusive, since a class starting exactly at midnight after the last day could then appear in a whole-day fetch.

Tests should pin down the b, a, d, c order from the example, the case with no scheduled ids, and two unmatched invites that keep their relative order. For the windows, I would check the bounds sent for the New York day above and for a period of several days. Equal bounds, reversed bounds and day counts of 0 and -1 should each throw without the helper being called.

@@ -2,6 +2,7 @@
  * Sends schedule queries and mutations through ApolloHelper, pairing each request with a
  * ScheduleGraphQLApiMapper function that turns the response into the returned model. Queries use
  * execute; add, remove and reschedule use mutate and also pass the caller's time zone id. The
+ * schedule can be fetched for the default window, between two moments or for whole days, and every
  * schedule fetch reorders pending invites to follow the scheduled items.
  */
 package com.calmevan.schedule.core.common.api
@@ -20,6 +21,8 @@
 import o.ScheduledUsersRequest
 import o.YourScheduleRequest
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class ScheduleGraphQLApi @Injectable constructor(
     private val helper: ApolloHelper,
@@ -27,7 +30,8 @@
 ) {
 
     /**
-     * The window bounds come from ScheduleWindow; the request receives the end before the start.
+     * The window bounds come from ScheduleWindow. Use [fetchScheduleBetween] or
+     * [fetchScheduleForDays] for any other window.
      */
     suspend fun fetchYour14DaySchedule(): YourScheduleApiModel? {
         val scheduleStart = DateTime(ScheduleWindow.startMillis())
@@ -35,6 +39,36 @@
         return fetchYourSchedule(scheduleStart, scheduleEnd)
     }
 
+    /**
+     * Fetches the schedule from [scheduleStart] to [scheduleEnd]. The start must be before the end.
+     */
+    suspend fun fetchScheduleBetween(
+        scheduleStart: DateTime,
+        scheduleEnd: DateTime
+    ): YourScheduleApiModel? {
+        require(scheduleStart.isBefore(scheduleEnd)) {
+            "Schedule start $scheduleStart must be before schedule end $scheduleEnd"
+        }
+        return fetchYourSchedule(scheduleStart, scheduleEnd)
+    }
+
+    /**
+     * Fetches [dayCount] whole calendar days in [timeZone], beginning with [firstDay]. The window
+     * ends at the start of the day after the last one, so a day may last 23 or 25 hours when the
+     * clocks change.
+     */
+    suspend fun fetchScheduleForDays(
+        firstDay: LocalDate,
+        dayCount: Int,
+        timeZone: DateTimeZone
+    ): YourScheduleApiModel? {
+        require(dayCount > 0) { "Day count must be positive but was $dayCount" }
+        val scheduleStart = firstDay.toDateTimeAtStartOfDay(timeZone)
+        val scheduleEnd = firstDay.plusDays(dayCount).toDateTimeAtStartOfDay(timeZone)
+        return fetchScheduleBetween(scheduleStart, scheduleEnd)
+    }
+
+    // The request receives the end before the start.
     private suspend fun fetchYourSchedule(
         scheduleStart: DateTime,
         scheduleEnd: DateTime
@@ -46,13 +80,16 @@
             mapFromScheduleItemsToYourScheduleApiModel(response) ?: return@execute null
         val schedule = yourScheduleApiModel.scheduleItems
         val invites = yourScheduleApiModel.pendingInvites
-        // Pending invites follow the order of their invite ids in the schedule; invites without an id go last
+        // Pending invites follow the order of their invite ids in the schedule. Invites whose id is
+        // not in the fetched schedule come next, and invites without an id go last.
         val scheduledInviteIds = schedule.mapNotNull { it.inviteDetails?.inviteId }
         // sortedBy is stable, so equal keys keep their original order. For example, scheduled ids
-        // [b, a] and invites a, c (no id), b give b, a, c. An id missing from the schedule gets -1
-        // from indexOf, so it sorts ahead of every matched invite.
+        // [b, a] and invites d, a, c (no id), b give b, a, d, c. An id missing from the schedule
+        // gets the number of scheduled ids as its key, one past the last matched position.
         val sortedSchedule = invites.sortedBy { invite ->
-            invite.inviteDetails?.inviteId?.let { scheduledInviteIds.indexOf(it) } ?: Int.MAX_VALUE
+            val inviteId = invite.inviteDetails?.inviteId ?: return@sortedBy Int.MAX_VALUE
+            val position = scheduledInviteIds.indexOf(inviteId)
+            if (position >= 0) position else scheduledInviteIds.size
         }
 
         YourScheduleApiModel(schedule, sortedSchedule)
